The hot product section of the find-service page asks for details of every recommended product in one request and ignores a failure. If that request fails, the section stays blank and the user cannot try again; while it runs, nothing shows that anything is coming. Load the products ten at a time in the recommended order, with a line under the list that says loading is in progress, offers more, or reports a failure and retries on tap. Products already on screen must survive a failed step, and the line must disappear once everything is loaded.

The product section works in one shot today. initRv attaches an empty productAdapter to rvHotProduct and calls getGoodsListInfoForSn with everything infoBean.getHotProductArray() returns. That method joins all the ids with commas, sends them in a single request, and the callback hands the parsed result to productAdapter.setNewData. The callback only has a branch for isSuccess, so any other outcome falls through without a trace.

Two things follow from that. The first is that a failed request looks exactly like a page with no recommended products: a blank area and nothing to tap. The only way to try again is to have initView run again. The second is that the whole section hangs on one call, so a long recommendation list means a long id string and no rows at all until the full answer arrives.

The smallest repair would be a toast on failure, or a retry button replacing the empty list. Either would report the error, but the section would still be all or nothing. Since the ids are already held locally in the bean, I can cut them into steps without asking anything new of the server: each request is still a comma-joined list of ids passed to the same HttpRequest.getGoodsListInfoForSn, only shorter. Stepping and retrying also turn out to be the same operation, namely asking for the ids that start at a remembered position.

That position becomes nextProductIndex. It only moves in the success path, to the end of the slice that has just arrived. A failure leaves it alone, so the next tap asks for the same slice again, and the rows from earlier slices are untouched because the failure path never writes to the adapter's data.

For the visible part I use a TextView as a footer of productAdapter. BaseQuickAdapter supports footers directly, so no layout file has to change and the line sits below the last product however many there are. With no data rows and no empty view set, the adapter still shows its footer, which covers the first load and a first load that fails. The built-in scroll-driven load-more of the same library is the other obvious candidate, but the list is set up through initRecycleViewConfigInNestedScrollView. Inside a nested scroll view all rows are probably laid out at once, so a trigger based on reaching the last row would likely fire straight away. An explicit tap avoids that.

The footer has three texts, for loading, more and retry. While a request is running it is disabled, so a second tap cannot send the same slice twice and append it twice. It is enabled again only when there is something left to ask for. When the last slice has arrived I call removeAllFooterView, and the list then ends with the last product, as it does today.

Take 23 recommended products. Under the present lines one request carries all 23 ids, and a failure leaves zero rows. Under the new lines the first request carries positions 0 to 9 and nextProductIndex becomes 10 when it succeeds, with the footer reading 加载更多. A tap asks for positions 10 to 19. If that fails, the rows already loaded remain, the footer reads 加载失败，点击重试, and nextProductIndex is still 10. The next tap sends the same ten ids, and after it succeeds a last tap sends the remaining three and the footer goes away.

A short list barely changes. With ids 12, 34 and 56 the string sent is "12,34,56" before and after, because the slice end is Math.min(0 + 10, 3), which is 3. The only difference is a loading line while the request runs and a retry line if it fails. With a null or empty product list there is still no request, and I add no footer either, so the section stays empty instead of claiming to load something.

The server may answer with fewer items than ids, for instance if a product has been withdrawn. For that reason I count progress in ids requested and not in rows received; counting rows would ask for some ids again or never finish. A slice that yields no items at all still moves the position on, and appendProducts skips it. That check matters for null as well, since setNewData accepts a null list but addAll does not.

For adding rows I considered the adapter's addData. It announces a range insertion, whereas setNewData announces a full change. I don't know how RvUtils configures the RecyclerView, and if it declares a fixed size, a range insertion might not make the view grow inside the scroll container. Building a new list from getData plus the new slice and passing it to setNewData keeps the refresh path the section already relies on. With small slices the extra rebinding is cheap. I also update the rows before removing the footer, so the full refresh is requested first.

Appending creates a hazard that replacing did not have. FindService_Activity adds this fragment to a list of fragments, probably for a pager, so its view may be torn down and initView run again on the same instance. A late answer for the old view would then land in the new adapter. Today that only sets the same data twice; with appending it would duplicate rows and move the position. So each request remembers the adapter it was started for and drops its answer if productAdapter has since been replaced. For the same reason nextProductIndex goes back to 0 whenever the product section is built.

Order deserves a word. Slices follow the bean's order, so recommended products appear in groups of ten in that order. Within a slice the rows stay in whatever order the server returns, as now. If the server sorts a full answer by some criterion of its own, a list longer than ten can therefore come out in a different overall order than before. I think that is right for a recommendation list, and it is what the task asks for.

Some comments stop being true and need to move with the code: the file description that says the product adapter is filled once, the note on infoBean about who reads it, and the remark that the callback does nothing on failure. The footer texts are literals in Chinese, in line with the section comments and the price sign in this class. JSON that cannot be parsed still throws from parseArray as before; I leave that alone, because it is a different matter from a request reported as failed.

A test should drive the request callback by hand. With 23 ids it should pin down slices of 10, 10 and 3, a failure in the second step that keeps the first rows and repeats the same ids on tap, and a footer that is gone after the third. Exactly 10 ids should give one request and no offer of more. An empty list should give no request and no footer. Finally, an answer delivered after initView has run a second time should leave the new adapter and the position unchanged.

@@ -2,15 +2,19 @@
  * Shows a find-service page with three lists: a grid of directions, a list of offline stores and a
  * list of hot products. newInstance packs a FindService_Bean into the fragment arguments, and
  * initView reads it back before initRv builds one adapter per RecyclerView. The direction and
- * store adapters are filled straight from the bean. The product adapter starts empty and is filled
- * once getGoodsListInfoForSn joins the bean's product ids and the server returns their details.
+ * store adapters are filled straight from the bean. The product adapter starts empty and grows in
+ * steps: loadNextProducts takes the next few product ids from the bean, getGoodsListInfoForSn asks
+ * the server for their details, and a footer under the products shows progress, offers the next
+ * step or lets the user retry a failed one.
  * Tapping a row opens another screen through RouterUtils, with ids passed in a Bundle.
  */
 package com.mk.patient.ui.findservice;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,9 +32,18 @@
 import com.mk.patient.Utils.RouterUtils;
 import com.mk.patient.Utils.RvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindServiceFragmentOne extends BaseSupportFragment2 {
+    /**
+     * How many product ids go into one request. The others wait until the footer is tapped.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_MORE = "加载更多";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+
     @BindView(R.id.rv_direction)
     RecyclerView rvDirection;
     @BindView(R.id.rv_offlineStore)
@@ -39,13 +52,22 @@
     RecyclerView rvHotProduct;
 
     /**
-     * Set in initView from the arguments and read by initRv and getGoodsListInfoForSn, so it has
-     * to be in place before initRv runs.
+     * Set in initView from the arguments and read by initRv and the product loading methods, so it
+     * has to be in place before initRv runs.
      */
     private FindService_Bean infoBean;
     private BaseQuickAdapter<FindService_Bean.Direction, BaseViewHolder> directionAdapter;
     private BaseQuickAdapter<FindService_Bean.OfflineStore, BaseViewHolder> storeAdapter;
     private BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> productAdapter;
+    /**
+     * Status line under the products. It is only created when the bean has products to load.
+     */
+    private TextView productFooter;
+    /**
+     * Position in the bean's product list of the first id that is not loaded yet. It moves only
+     * when a request succeeds, so a retry asks for the same ids again.
+     */
+    private int nextProductIndex;
 
     /**
      * The bean is stored as a Serializable under "infoBean", the same key initView reads back; the
@@ -134,6 +156,9 @@
 
 
         //热门产品推荐
+        // The adapter below starts empty, so loading has to start from the first id again, also
+        // when the view is built a second time.
+        nextProductIndex = 0;
         productAdapter = new BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder>(R.layout.item_service_hotproduct) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsInfo_Bean item) {
@@ -151,23 +176,58 @@
             }
         };
 
+        initProductFooter();
         RvUtils.initRecycleViewConfigInNestedScrollView(getContext(),rvHotProduct,productAdapter,10.0f,R.color.transparent);
-        // The request starts last, after productAdapter exists, because its callback writes into
-        // productAdapter.
-        getGoodsListInfoForSn(infoBean.getHotProductArray());
-    }
-
-    /**
-     * 获取产品列表
-     * @param hotProductArray 热门产品列表
-     */
-    private void getGoodsListInfoForSn(List<FindService_Bean.Product> hotProductArray) {
+        // The first request starts last, after productAdapter and its footer exist, because its
+        // callback writes into both.
+        loadNextProducts();
+    }
+
+    /**
+     * Adds the status line under the products. Without products there is nothing to load, so no
+     * footer is added.
+     */
+    private void initProductFooter() {
+        if (ObjectUtils.isEmpty(infoBean.getHotProductArray())) return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        productFooter = new TextView(getContext());
+        productFooter.setGravity(Gravity.CENTER);
+        productFooter.setPadding(padding,padding,padding,padding);
+        productFooter.setOnClickListener(v -> loadNextProducts());
+        productAdapter.addFooterView(productFooter);
+    }
+
+    /**
+     * The footer can only be tapped when there is something to load or to retry. It is disabled
+     * during a request, so the same ids are not requested twice.
+     */
+    private void showProductFooter(String text, boolean tappable) {
+        productFooter.setText(text);
+        productFooter.setEnabled(tappable);
+    }
+
+    /**
+     * Requests the next PRODUCT_PAGE_SIZE products, or fewer when the list ends before that.
+     */
+    private void loadNextProducts() {
+        List<FindService_Bean.Product> hotProductArray = infoBean.getHotProductArray();
         // A null or empty list makes no request and leaves the product list empty.
         if (ObjectUtils.isEmpty(hotProductArray)) return;
+        int end = Math.min(nextProductIndex + PRODUCT_PAGE_SIZE, hotProductArray.size());
+        showProductFooter(FOOTER_LOADING,false);
+        getGoodsListInfoForSn(hotProductArray.subList(nextProductIndex,end),end);
+    }
+
+    /**
+     * 获取产品列表
+     * @param pageProducts 本次请求的热门产品
+     * @param end 请求成功后下一次加载的起始位置
+     */
+    private void getGoodsListInfoForSn(List<FindService_Bean.Product> pageProducts, int end) {
         StringBuffer sn = new StringBuffer();
         // Builds a comma-joined id string. For example, ids 12, 34 and 56 give "12,34,56," before
         // the trailing comma is removed below.
-        Stream.of(hotProductArray).forEach(product->{
+        Stream.of(pageProducts).forEach(product->{
             sn.append(product.getProductId()+",");
         });
         // This guard keeps deleteCharAt from running on an empty buffer, where index -1 would
@@ -175,14 +235,35 @@
         if (sn.toString().length() != 0) {
             sn.deleteCharAt(sn.length() - 1);
         }
-        // On failure the callback does nothing, so the rows stay as they were. On success the JSON
-        // array is parsed into GoodsInfo_Bean items that replace the adapter data.
+        BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> requestAdapter = productAdapter;
+        // On failure the rows stay as they were and the footer offers a retry. On success the JSON
+        // array is parsed into GoodsInfo_Bean items that are added below the rows already shown.
         HttpRequest.getGoodsListInfoForSn(getUserInfoBean(),sn.toString(),((isSuccess, resultCode, json) -> {
-            if (isSuccess){
-                List<GoodsInfo_Bean> goodsInfo_beanList = JSONObject.parseArray(json,GoodsInfo_Bean.class);
-                productAdapter.setNewData(goodsInfo_beanList);
-            }
-
+            // The view was built again in the meantime and loads its products itself. Adding this
+            // answer too would show them twice.
+            if (requestAdapter != productAdapter) return;
+            if (!isSuccess){
+                showProductFooter(FOOTER_RETRY,true);
+                return;
+            }
+            appendProducts(JSONObject.parseArray(json,GoodsInfo_Bean.class));
+            // Counts requested ids, not returned rows, because the server may leave some out.
+            nextProductIndex = end;
+            if (end < infoBean.getHotProductArray().size()){
+                showProductFooter(FOOTER_MORE,true);
+            } else {
+                productAdapter.removeAllFooterView();
+            }
         }));
     }
+
+    /**
+     * Shows the given products below those already in the list.
+     */
+    private void appendProducts(List<GoodsInfo_Bean> goodsInfo_beanList) {
+        if (ObjectUtils.isEmpty(goodsInfo_beanList)) return;
+        List<GoodsInfo_Bean> shown = new ArrayList<>(productAdapter.getData());
+        shown.addAll(goodsInfo_beanList);
+        productAdapter.setNewData(shown);
+    }
 }
